When the interest thread's first look falls close to a minute's turn, the interest tests wait a fixed three seconds before restarting the plugin. Usually far less is needed. Each test should wait only until a restart puts that look safely past the turn.

Every interest test begins with firstLook. It checks whether enabledAt + 54500 and enabledAt + 57000 fall in the same minute. If they do not, a minute's turn lies inside that window. The loop then sleeps a flat 3000 ms and calls restart(), and repeats until the window is clear. The 3000 is a safe upper bound, since the window is only 2.5 s wide, but it ignores where the turn actually lies. A turn just past enabledAt + 54500 needs only a few hundred milliseconds of waiting, yet every test in that position pays the full three seconds before its roughly one-minute wait even starts.

The exact wait can be worked out from the clock. The turn is the start of the minute that clock(enabledAt + 57000) falls in, which is that Calendar with SECOND and MILLISECOND set to zero. Any restart at or after turn - 54500 gives a new enabledAt whose + 54500 is at or past the turn. Its + 57000 is then at most 2.5 s further on, which cannot reach the next turn a minute later. I put this in a small helper next to waitForFirstLook. It returns that wait, clamped at zero, and the loop sleeps for it instead of 3000. I keep the loop rather than trusting a single pass. If restart() sets enabledAt differently than I expect (probably to the time it finishes), the condition is simply checked again. A zero sleep is legal for Thread.sleep.

Example: enabledAt is 12:00:05.000. Then + 54500 is 12:00:59.500 and + 57000 is 12:01:02.000, so the minutes differ. Today the test sleeps 3000 ms and restarts at about 12:00:08. With the computed wait the turn is 12:01:00.000, so the sleep ends at 12:00:05.500, about 500 ms from now. The restart then puts the look window at 12:01:00.000 to 12:01:02.500, all within one minute. When the turn lies at enabledAt + 56900, the wait grows to about 2.4 s, still under the old fixed value.

Nothing about what the tests assert changes. The Calendar returned by firstLook is still clock(enabledAt + 55500) after the last restart. The javadoc of firstLook needs rewording, because the restart no longer happens "while" the look nears a turn but once it has moved past it.

@@ -25,10 +25,13 @@
 		return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
 	}
 
-	/** The minute of the thread's first look; the plugin restarts while that look nears a minute's turn. */
+	/**
+	 * The minute of the thread's first look; when that look nears a minute's turn, the plugin
+	 * restarts as soon as the look moves past it.
+	 */
 	Calendar firstLook() throws Exception {
 		while (!time(clock(enabledAt + 54500)).equals(time(clock(enabledAt + 57000)))) {
-			Thread.sleep(3000);
+			Thread.sleep(untilTurnPassed());
 			restart();
 		}
 		return clock(enabledAt + 55500);
@@ -36,6 +39,14 @@
 
 	void waitForFirstLook() throws InterruptedException {
 		Thread.sleep(enabledAt + 57000 - System.currentTimeMillis());
+	}
+
+	/** Millis until a restart puts the first look past the minute's turn that it nears now. */
+	long untilTurnPassed() {
+		Calendar turn = clock(enabledAt + 57000);
+		turn.set(Calendar.SECOND, 0);
+		turn.set(Calendar.MILLISECOND, 0);
+		return Math.max(0, turn.getTimeInMillis() - 54500 - System.currentTimeMillis());
 	}
 
 	/** Opens a bank account of 50 for the player, who is then in accnames; interest is 10%. */
